Showing and hiding the tab side navigation in BaseMultiPaneActivity run through one private method steered by a boolean, and hiding has to pass Integer.MIN_VALUE for a tab and a row it never uses. The same bare number also means "nothing matched" in screenResumed, so readers must work out what it stands for in each place. Make showing and hiding read as separate operations, and give the "no index" value one explained meaning. Callers must see the same behaviour, including the value selectTab receives when nothing matches. Hiding need no longer write the debug line about a list position.

The private showTabSideNavigation takes a boolean named show and two indices, and nearly everything in it sits inside an if on that boolean. The show half finds or creates the fragment, loads rows and selects one. The else half removes the fragment. The halves share only the lookup by tag, an opened transaction, a debug line at the top and the visibility call at the bottom. That is two operations wearing one name, and the name describes only one of them.

The cost shows most clearly in hideTabSideNavigation. It calls a method called show, passes false, and then has to supply a tab and a row although it has neither. It fills both with Integer.MIN_VALUE and needs a two-line comment to say that the hide branch ignores them. A comment excusing dummy arguments is a good sign that the signature is wrong for that caller.

The number carries a second burden. In screenResumed, tabId and rowId start at Integer.MIN_VALUE, and there it means that no tab or row carries the fragment's option. In the show half it means that the list or the selection should be left alone. In the hide call it means nothing at all. Each appearance is a raw literal, so a reader has to reconstruct the intent from the surrounding comments every time.

I give each public method its own body. hideTabSideNavigation looks up the fragment, removes it if it is added, and sets the container to GONE. The public showTabSideNavigation takes over the show half directly, so the overload with the boolean has no reason to exist. Neither body contains a branch that asks which operation it is performing.

Two small private helpers hold what the halves really share. findTabSideNavigationFragment does the lookup by class-name tag, and setTabSideNavigationVisibility applies a visibility to the container. I keep the second one instead of writing findViewById twice because of the existing NB comment, which warns that the visibility values must agree with isTabSideNavigationVisible. With a single place setting the value, that warning still has one obvious home.

For the number I introduce a private constant, NO_INDEX, equal to Integer.MIN_VALUE, with a comment stating its two legitimate uses. I considered -1, which is more conventional, but selectTab is abstract and public and is called even when nothing matched. The subclass MultiPaneActivity implements it and compares the position in a loop over the tab configurations, so changing the value it receives is a risk with no gain. The name improves and the value stays.

I also considered a small object holding a tab and row pair, or null for no match. It would remove the sentinel inside screenResumed, but selectTab takes an int and would still need a number for the empty case, so the sentinel would reappear one line later. Likewise, showTabSideNavigation is public and today tolerates Integer.MIN_VALUE for either argument by skipping that step. I keep both checks, written against NO_INDEX, so a caller who passes the raw number gets the same treatment.

The condition in screenResumed can shrink as well. At present it tests tabId and rowId against the sentinel together, while the comment above it says a match always sets both indices together. If that holds, the second comparison can never change the answer. Testing tabId alone says the same thing, and the comment can explain why one test is enough.

Take a fragment whose option belongs to no tab. Under the present lines selectTab receives -2147483648, then hideTabSideNavigation calls the private method with false and that number twice. With debugging on, this logs "listIndex position value = -2147483648", a position that does not exist. A transaction is opened before anything is known to need one; then the fragment is removed if added and the container becomes GONE. Under the new lines selectTab still receives -2147483648, the removal and the GONE follow the same rule, and the transaction is begun only when there is something to remove. The bogus position line is no longer written, which is the one difference anyone could observe.

Now take a match at tab 0, row 1. Both before and after, selectTab receives 0 and showTabSideNavigation receives 0 and 1. The position line logs 1, a missing fragment is created and placed in the container under its class-name tag, tab 0's row array goes to setListValue, selectPosition gets 1, and the container becomes VISIBLE. Only the route is shorter: one method instead of a public one forwarding to a private one with true in front.

One ordering detail deserves care. When tabDescriptor is null, the show path returns after the fragment may have been committed but before visibility is updated. That looks a little odd, yet it is what happens today, so the early return stays exactly between those steps. Moving the visibility call above it, or checking the descriptor first, would change what a very early call leaves behind, and that is a separate question.

On the hide side, the container has to become GONE even when no fragment is found or the one found is not added. I therefore put the visibility call after the if, not inside it. Beginning the transaction inside the if is safe, since a transaction that is never committed does nothing; the present code opens one and simply drops it in that case.

Some surroundings have to follow. The comment in isTabSideNavigationVisible credits showTabSideNavigation alone with setting the container's visibility, which becomes untrue once hiding does its own work, so it should mention both. The FragmentManager import goes too, because the manager is now used straight from getSupportFragmentManager and no local variable of that type remains. The show method's documentation describes only tabIndex, so I add listIndex and what NO_INDEX does for each.

A test should pin the outcomes and not the structure. After a resumed fragment with no matching option, selectTab has received Integer.MIN_VALUE, isTabSideNavigationVisible returns false, and no fragment remains under the tag once pending transactions have run. After a matching one, it returns true and the selected row is the matched one. Hiding twice in a row is worth including, since the second call finds nothing to remove and must still leave the container hidden, and so is showing with Integer.MIN_VALUE as the row, which must load the list without selecting anything.

@@ -9,7 +9,6 @@
 package com.selrobex.android.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +30,12 @@
 public abstract class BaseMultiPaneActivity extends BaseActivity {
 
     private static final String LOG_TAG = "BaseMultiPaneActivity";
+
+	/**
+	 * Stands for "no tab" or "no row". selectTab receives it when no tab carries the resumed
+	 * fragment's option, and showTabSideNavigation leaves the list or the selection alone for it.
+	 */
+	private static final int NO_INDEX = Integer.MIN_VALUE;
 
 	/**
 	 * Null until onCreate runs configureTabDescriptor; getTabConfigurations throws while it is
@@ -127,9 +132,14 @@
 	}
 
 	public void hideTabSideNavigation() {
-		// MIN_VALUE for both indices means no list or selection is pushed; the hide branch does
-		// not use them.
-		showTabSideNavigation(false, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		// Removes the fragment only when it is added; the container is hidden either way.
+		TabSideNavigationFragment tsnFragment = findTabSideNavigationFragment();
+		if(tsnFragment != null && tsnFragment.isAdded()) {
+			FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+			fTransaction.remove(tsnFragment);
+			fTransaction.commit();
+		}
+		setTabSideNavigationVisibility(View.GONE);
 	}
 	
     public boolean isSimulatedTabSelect() {
@@ -141,8 +151,8 @@
 	 * @return true if it is visible, false otherwise.
 	 */
 	public boolean isTabSideNavigationVisible() {
-		// Reflects only the container's visibility as set by showTabSideNavigation, not whether
-		// the fragment is attached.
+		// Reflects only the container's visibility as set by showTabSideNavigation and
+		// hideTabSideNavigation, not whether the fragment is attached.
 		return findViewById(R.id.tab_side_nav_fragment_container).getVisibility() == View.VISIBLE;
 	}
 
@@ -196,8 +206,8 @@
 		}
     	refreshTitleAndSubTitle(fragment);
 		
-    	int tabId = Integer.MIN_VALUE;
-    	int rowId = Integer.MIN_VALUE;
+    	int tabId = NO_INDEX;
+    	int rowId = NO_INDEX;
         // Options are compared by identity, and the search stops at the first tab and the first
         // row within it that carries the option. An option used in two tabs therefore resolves to
         // the earlier tab.
@@ -212,12 +222,12 @@
         	}
         }
         
-        // Called even when nothing matched, so the subclass can receive MIN_VALUE and must handle
+        // Called even when nothing matched, so the subclass can receive NO_INDEX and must handle
         // it.
         selectTab(tabId);
         
-        // A match always sets both indices together, so this branch is the no-match case.
-        if(tabId == Integer.MIN_VALUE && rowId == Integer.MIN_VALUE) {
+        // A match always sets both indices together, so the tab alone tells whether there was one.
+        if(tabId == NO_INDEX) {
         	if(isDebugEnabled()){Logger.d(LOG_TAG, "hideTabSideNavigation");}
         	hideTabSideNavigation();
         }else {
@@ -241,58 +251,56 @@
 
     /**
      * 
-     * @param tabIndex - Tabs or category index
+     * @param tabIndex - Tabs or category index; NO_INDEX keeps the current list
+     * @param listIndex - Row to select within the tab; NO_INDEX keeps the current selection
      */
 	public void showTabSideNavigation(int tabIndex, int listIndex) {
-		showTabSideNavigation(true, tabIndex, listIndex);
-	}
-	
-	private void showTabSideNavigation(boolean show, int tabIndex, int listIndex) {
 		boolean isDebugEnabled = isDebugEnabled();
 		if(isDebugEnabled){Logger.d(LOG_TAG, "listIndex position value = " + listIndex);}
-		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction fTransaction = fManager.beginTransaction();
-		// The fragment is found by its class-name tag, the same tag used when it is added below,
-		// so one tagged instance is reused.
-		TabSideNavigationFragment tsnFragment = (TabSideNavigationFragment)fManager.findFragmentByTag(TabSideNavigationFragment.class.getName());
-		
-		if(show) {
-			if(tsnFragment == null) {
-				if(isDebugEnabled){Logger.d(LOG_TAG, "TabSideNavigationFragment is null");}
-				tsnFragment = new TabSideNavigationFragment();
-				// commit only schedules the transaction. The list and selection below are set on
-				// the same instance whether it was just created or already present.
-				fTransaction.replace(R.id.tab_side_nav_fragment_container, tsnFragment, tsnFragment.getClass().getName());
-				fTransaction.commit();
-			}
-			
-	        // Without a descriptor the method returns before the container's visibility is
-	        // updated.
-	        if(tabDescriptor == null){ return;}
-	        
-	        if(isDebugEnabled){Logger.d(LOG_TAG, "the tabDescriptor is not null");}
-	        
-	        if(tabIndex != Integer.MIN_VALUE) {
-	        	if(isDebugEnabled){Logger.d(LOG_TAG, "tabIndex is not MIN_VALUE");}
-	        	// Loads the whole row array of the chosen tab, so tabIndex must be a valid index
-	        	// into the configurations array.
-	        	tsnFragment.setListValue(getTabConfigurations()[tabIndex].getNavigationItemAdaptersArray());
-	        }
-			
-			if(listIndex != Integer.MIN_VALUE) {
-				if(isDebugEnabled){Logger.d(LOG_TAG, "listIndex is not MIN_VALUE");}
-				tsnFragment.selectPosition(listIndex);
-			}
-		} else {
-			// Removes the fragment only when it is added; the container is hidden either way.
-			if(tsnFragment != null && tsnFragment.isAdded()) {
-				fTransaction.remove(tsnFragment);
-				fTransaction.commit();
-			}
-		}
-		View view = findViewById(R.id.tab_side_nav_fragment_container);
-		// NB: if CHANGING these lines of code be sure the visibility definitions are reflected in
-		// isTabSideNavigationVisible()
-		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		
+		TabSideNavigationFragment tsnFragment = findTabSideNavigationFragment();
+		if(tsnFragment == null) {
+			if(isDebugEnabled){Logger.d(LOG_TAG, "TabSideNavigationFragment is null");}
+			tsnFragment = new TabSideNavigationFragment();
+			// commit only schedules the transaction. The list and selection below are set on
+			// the same instance whether it was just created or already present.
+			FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+			fTransaction.replace(R.id.tab_side_nav_fragment_container, tsnFragment, tsnFragment.getClass().getName());
+			fTransaction.commit();
+		}
+		
+		// Without a descriptor the method returns before the container's visibility is
+		// updated.
+		if(tabDescriptor == null){ return;}
+		
+		if(isDebugEnabled){Logger.d(LOG_TAG, "the tabDescriptor is not null");}
+		
+		if(tabIndex != NO_INDEX) {
+			if(isDebugEnabled){Logger.d(LOG_TAG, "tabIndex is not MIN_VALUE");}
+			// Loads the whole row array of the chosen tab, so tabIndex must be a valid index
+			// into the configurations array.
+			tsnFragment.setListValue(getTabConfigurations()[tabIndex].getNavigationItemAdaptersArray());
+		}
+		
+		if(listIndex != NO_INDEX) {
+			if(isDebugEnabled){Logger.d(LOG_TAG, "listIndex is not MIN_VALUE");}
+			tsnFragment.selectPosition(listIndex);
+		}
+		setTabSideNavigationVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Looks the fragment up by its class-name tag, the same tag showTabSideNavigation adds it
+	 * with, so one tagged instance is reused.
+	 * @return the side navigation fragment, or null when there is none.
+	 */
+	private TabSideNavigationFragment findTabSideNavigationFragment() {
+		return (TabSideNavigationFragment)getSupportFragmentManager().findFragmentByTag(TabSideNavigationFragment.class.getName());
+	}
+	
+	private void setTabSideNavigationVisibility(int visibility) {
+		// NB: if CHANGING the values passed in here be sure the visibility definitions are
+		// reflected in isTabSideNavigationVisible()
+		findViewById(R.id.tab_side_nav_fragment_container).setVisibility(visibility);
 	}
 }
